On my goods detail screen, a single tap on the delete button removes the listing on the server right away. There is no chance to back out, and an accidental tap near the top bar loses a published listing for good. Deleting should first ask the user to confirm and, when the details have loaded, name the goods. It should go ahead only if the user agrees.

Right now the click listener on btn_delete calls proDel(goodsId) directly. proDel builds the goods_id parameter and sends the delete request at once. On a result of 1 it shows the success toast, sets result 0 and finishes the screen. So there is nothing between the tap and a destructive server call. The button sits in the header next to the right-hand button, which opens the editor, so a slip of the finger is easy. That is the gap: an irreversible action with no confirmation.

I want a confirmation dialog in front of proDel. The platform's AlertDialog.Builder is enough. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I put the dialog in a small private method next to setListener, and the delete listener calls that method instead of proDel. I don't put the prompt inside proDel itself. proDel is the request routine, and keeping it free of UI means any later caller that has already confirmed can still use it directly. I also don't reuse showToast or the progress dialog helpers from the base class, because neither offers a yes/no choice.

The message names the goods when the details are available. goods stays null until the first fetch succeeds, so the wording checks for that. For example, with goods loaded and getGoodsName() returning "钢材", the message reads 确定要删除货源“钢材”吗？. Before any successful fetch it falls back to the plain 确定要删除该货源吗？. Today a tap on delete with goodsId 42 sends goods_id "42" at once. With the dialog, the same tap sends nothing until the user presses 删除, and then it sends goods_id "42" exactly as before. Pressing 取消, or dismissing the dialog with back, sends nothing and leaves the screen open.

goodsId is read when the positive button is pressed, not when the dialog is built. So if the editor has returned a new id in the meantime, the current value is what gets deleted, the same as the direct call did. Everything after the request is unchanged: the toasts, setResult(0) and finish() all stay inside proDel. The list screen that checks result 0 for request 0 therefore still reloads its first page after a real delete. Launching the screen with a goodsId extra, as the detail test does, is unaffected because initView and the fetch are untouched.

A test should tap btn_delete and check that a dialog is showing and that no delete request has gone out. It should then press the negative button and check that the activity is still running. Pressing the positive button should lead to the delete request carrying the current goods_id. With details loaded, the message should contain the goods name.

@@ -8,6 +8,8 @@
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,11 +167,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				//删除货源
-				proDel(goodsId);
-			}
-		});
-		
+				//删除货源前先确认
+				confirmDelete();
+			}
+		});
+		
+	}
+	
+	/**
+	 * 
+	 * 功能描述：删除前弹出确认对话框，用户确认后才删除货源
+	 */
+	private void confirmDelete() {
+		String message = "确定要删除该货源吗？";
+		if (goods != null && !AbStrUtil.isEmpty(goods.getGoodsName())) {
+			message = "确定要删除货源“" + goods.getGoodsName() + "”吗？";
+		}
+		new AlertDialog.Builder(MyGoodsDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proDel(goodsId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
